When a called operation fails on a passing Oracle condition such as a deadlock or discarded package state, the message should be retried. Today that happens only if the failure is an IfsException whose own message contains the error code. A runtime exception, or an IfsException with the Oracle error only among its underlying exceptions, is a permanent failure, so recoverable messages are lost. Recognise the same listed errors however they are wrapped, including by SQL vendor code. Such failures become temporary and carry the exception's own text, with no error log entry or log ID. All other failures stay as they are.

The decision between a temporary and a permanent failure rests on one test today. Inside the `e instanceof IfsException` branch, the code goes through `TEMP_ORA_ERRORS` and asks whether `errMsg` contains an entry. If it does, a `TemporaryFailureException` is thrown; otherwise the failure is permanent. So the outcome depends on two accidents: the Java type of the exception that arrives, and whether whoever wrapped the Oracle error copied its text into the outer message.

The first accident shows in the else branch. Anything that is not an `IfsException`, in practice a runtime exception, is logged and turned into a `PermanentFailureException` without a look at the table. A deadlock is just as passing when some layer wraps it in an unchecked exception, so the type of the wrapper is the wrong thing to decide on.

The second accident is that only `errMsg` is searched, and that is either the outer message or, when that one is empty, the sender's own error text. If the wrapper has a friendly message and keeps the database exception as its cause, the code is there in the exception object but nobody reads it.

Take a runtime exception with the message "java.sql.SQLException: ORA-00060: deadlock detected while waiting for resource", which is what Java produces when an unchecked exception is built from its cause alone. Under the present lines it reaches the else branch, is logged as an error, and becomes a permanent failure reading "Error (ID: ...) while invoking operation: " followed by that message. With the new lines `findTemporaryOraError` returns "ORA-00060" from the text, and a `TemporaryFailureException` is thrown with the message exactly as it stands.

As a second example, take an `IfsException` saying "Could not create invoice" whose cause is an `SQLException` with the text "ORA-04068: existing state of packages has been discarded" and vendor code 4068. Today the loop finds nothing in the outer text, so the failure is permanent. Afterwards the search moves on to the cause, finds "ORA-04068", and the failure is temporary. Its message is still "Could not create invoice", while the debug line names the Oracle error that decided it.

I want one decision placed before the branch on type, not a copy of the loop in each branch. Copying the loop into the else branch would cover the first example but not the second, and would leave two places to keep in step. With the check up front, the two branches describe only permanent failures, and their texts can stay as they are: the bare message for an `IfsException`, and the form with the log ID for the rest.

The search starts with `errMsg` itself, using the table in its existing order. That matters for compatibility: every `IfsException` that is temporary today is matched by the same substring test on the same string, so it yields the same code, the same debug text and the same failure message. Only when that finds nothing does the search look at the exception and what lies behind it.

Behind an exception there can be two kinds of link. Every throwable may have a cause, and an `SQLException` may also have a next exception, which JDBC uses for instance when a batch reports several errors. Following causes alone would miss the latter, so I keep a queue and add both. The queue gives a nearest-first order, which seems the natural reading when more than one listed error is present. Such links can in principle form a ring, so each exception is examined once, tracked by identity because an exception class is free to define its own equality.

For an `SQLException` I also compare the vendor code. A driver or an intermediate layer can supply its own reason text while still passing on the number, and the number is the more dependable signal. I derive it from the existing table by parsing the digits after the prefix, so "ORA-00060" compares as 60. A second table of integers would be easy to forget when an entry is added. Going the other way and formatting the number into text would bring in locale rules for digits, which parsing avoids. A vendor code of 0, the usual value when none is given, matches no entry. The comment on the table has to say that entries are now used both ways and must keep the prefix-and-digits form.

One consequence should be deliberate. A runtime exception that turns out to be temporary no longer goes through `log.error`, so it has no log ID and no "while invoking operation" wording. It gets the trace and debug output that temporary `IfsException` failures get now. I think that is right, since writing an error for every attempt at something expected to pass is noise, and the exception still travels along as the first argument of the failure. What is recorded once retries run out is probably up to the code that handles the failure, and that is worth checking.

Retrying means running the operation again, so I considered whether the wider net is risky. The set of errors does not grow; only their wrapping stops mattering. An operation that fails with one of these codes inside an `IfsException` message is already reported as temporary, so the assumption that a repeat is acceptable exists today. An operation that catches a deadlock, commits part of its work and then throws something else with the deadlock as cause would now be retried too. I accept that, as the failure still names a passing condition, but it is the one case where the new behaviour is open to argument.

The two senders built on this class, `InternaloperationConnectSender` and `PlsqlConnectSender`, supply the invocation and the error text, and neither has to change. The new methods are private and static, so they add nothing for subclasses to implement and cannot be overridden by accident. The class description should state the rule, because it now applies to every kind of failure these senders report.

Tests should pin down both examples, plus an `SQLException` with code 60 and a message without any Oracle text, and one whose listed error sits only on its next exception. A pair of exceptions that name each other as cause must finish and come out permanent. On the unchanged side, an `IfsException` mentioning only ORA-01403 must stay permanent with its own message, and a runtime exception without any listed error must still be logged and carry its log ID. An `IfsException` with an empty message and no cause should still fail with the sender's own error text.

@@ -8,7 +8,13 @@
 import ifs.fnd.connect.views.OperationInvocation;
 import ifs.fnd.util.Str;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataSource;
 
@@ -16,6 +22,10 @@
  * This class contains generalized implementation for all connect senders that
  * acts like an inbound connector i.e. they call directly some local IFS code,
  * by passing connect message as input.
+ * <p>
+ * A failed invocation is a temporary failure if one of the known temporary Oracle
+ * errors is found in the exception or in any exception behind it, whatever the type
+ * of the outermost exception. Every other failure is permanent.
  *
  * @param <A> The configuration type used for this sender
  */
@@ -51,33 +61,62 @@
                 log.debug("Received error message: '&1'", errMsg);
             }
             // An empty exception message is replaced by the sender's own error text, so the
-            // substring checks and the thrown failure always carry text.
+            // thrown failure always carries text.
             if (Str.isEmpty(errMsg)) errMsg = logMsg;
+            // A temporary Oracle error makes the failure temporary no matter how it has been
+            // wrapped. The retry settings below then govern it.
+            String tempError = findTemporaryOraError(errMsg, e);
+            if (tempError != null) {
+                if(log.trace) {
+                    log.trace(e, logMsg);
+                }
+                if (log.debug) {
+                    log.debug("Detected Oracle error [&1]; throwing TemporaryFailureException", tempError);
+                }
+                throw new TemporaryFailureException(e, errMsg);
+            }
             if (e instanceof IfsException) {
                 if(log.trace) {
                     log.trace(e, logMsg);
                 }
-                // Any IfsException whose message contains one of these codes becomes a temporary
-                // failure, which the retry settings below then govern. The first match wins, and
-                // everything else is permanent.
-                for(String oraMsg : TEMP_ORA_ERRORS) {
-                    if (errMsg.contains(oraMsg)) {
-                        if (log.debug) {
-                            log.debug("Detected Oracle error [&1]; throwing TemporaryFailureException", oraMsg);
-                        }
-                        throw new TemporaryFailureException(e, errMsg);
-                    }
-                }
                 throw new PermanentFailureException(e, errMsg);
             }
             else {
-                // The error is logged first so that its log ID can go into the failure message.
+                // Only runtime exceptions without a temporary Oracle error get here. The error is
+                // logged first so that its log ID can go into the failure message.
                 log.error(e, logMsg);
                 throw new PermanentFailureException(e, "Error (ID: &1) while invoking operation: &2", String.valueOf(log.getLastErrorId()), errMsg);
             }
         }
     }
     
+    /**
+     * Looks for a temporary Oracle error in a failed invocation. The error text is checked
+     * first, then the exception, its causes and chained SQL exceptions, nearest first.
+     *
+     * @return the entry of TEMP_ORA_ERRORS that was found, or null if there is none
+     */
+    private static String findTemporaryOraError(String errMsg, Throwable failure)
+    {
+        String found = matchErrorText(errMsg);
+        // Exceptions may refer back to each other, so each one is examined only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (found == null && !pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) continue;
+            found = matchErrorText(current.getMessage());
+            if (current.getCause() != null) pending.add(current.getCause());
+            if (current instanceof SQLException) {
+                SQLException sqlError = (SQLException) current;
+                if (found == null) found = matchErrorCode(sqlError.getErrorCode());
+                if (sqlError.getNextException() != null) pending.add(sqlError.getNextException());
+            }
+        }
+        return found;
+    }
+
     @Override
     public long getMaxRetries()
     {
@@ -115,7 +154,8 @@
     protected abstract String getErrorMessage();
     
     /**
-     * These are matched as plain substrings anywhere in the error message.
+     * These are matched as plain substrings anywhere in an error message, and by number
+     * against the vendor code of an SQL exception. Each entry must be "ORA-" and digits.
      */
     private static final String[] TEMP_ORA_ERRORS = { 
         "ORA-00060",
@@ -126,5 +166,22 @@
         "ORA-04065",
         "ORA-04068"
     };
+
+    private static String matchErrorText(String text)
+    {
+        if (Str.isEmpty(text)) return null;
+        for(String oraMsg : TEMP_ORA_ERRORS) {
+            if (text.contains(oraMsg)) return oraMsg;
+        }
+        return null;
+    }
+
+    private static String matchErrorCode(int vendorCode)
+    {
+        for(String oraMsg : TEMP_ORA_ERRORS) {
+            if (Integer.parseInt(oraMsg.substring("ORA-".length())) == vendorCode) return oraMsg;
+        }
+        return null;
+    }
     
 }
